On the seller settlement screen, one tap on a store's settle button sends the settlement straight away. The button shows only that store's settleable amount, yet the request carries no store, so a seller with several stores cannot tell that the others may be settled too.

Please ask the seller to confirm first. The prompt should say the request is not per store and list every store with a settleable amount alongside that amount. Cancelling must send nothing. After confirming, settling should behave as it does today, including messages, refresh and disabled buttons.

The settle button on each store card is labelled with that store's own figure, built from money(store.settleable), and its click handler goes straight to work: it sets busy, launches a coroutine and calls vm.api.settle(). Nothing stands between the tap and the request. For an operation that moves money this is abrupt, and a mis-tap while scrolling through the cards is enough to trigger it.

The larger problem is that the label and the call disagree about scope. The label names one store's amount, but settle() takes no argument, so the request cannot say which card was tapped. Probably the server settles everything that is due for the seller, which I infer from the signature; the exact rule still has to be checked there. Either way the seller only learns the real figure afterwards, from the message that reports the returned amount.

Take a seller with two stores, A with a settleable amount of 120 and B with 35. Today card A's button reads 立即结算 followed by the formatted 120, and tapping it immediately sends the same argument-free request that card B's button sends. If the server does settle both, the message then reports 155, a number that appeared on neither button. With a confirmation in place, tapping either button sends nothing and instead shows A with 120 and B with 35; only confirming sends the request.

I considered making the action truly per store, since the cards suggest it. That would need the API to accept a store, and the call used here has no such parameter, so it is not a change this screen can make alone. Replacing the per-card buttons with one shared button would also remove the mismatch, but it reshapes the layout and takes away an entry point sellers already use. A confirmation keeps the cards as they are and tells the truth at the moment it matters.

For the prompt I use AlertDialog and TextButton from material3, which the screen already relies on for Text. The visibility is one more remembered boolean, confirming, in the same style as busy. It does not need to record which card was tapped: the request is the same from every card, so the prompt should be the same too. Highlighting the tapped store would bring back the impression that only that store is affected.

The wording has to be careful. I can say that the request does not distinguish stores, because that follows from the call, but I should not promise an exact total. So the prompt lists the settleable amounts by store and adds that the actual amount is the one in the settlement result. I also avoid showing a sum computed on the client: it would look like a guarantee, and it could differ from the server's answer if another order became due after the last fetch.

The list keeps only stores whose settleable is above 0, the same condition that enables the button. A store C with pending money but a settleable amount of 0 therefore never appears, which is right, since the screen itself treats it as having nothing to settle yet. The list cannot be empty when the prompt opens from a button, because that button is only enabled when its own store passes the same test.

The existing coroutine body moves unchanged in substance into a local function, submitSettle, which the confirm action calls. It still shows the settled amount, increments reload and calls vm.refreshMe() on success, still shows the exception message or 结算失败 on failure, and still clears busy in both cases. Keeping it inside the composable lets it reach scope, busy and reload directly instead of passing them around.

Confirming adds a new chance for a double tap, since the dialog only disappears on the next recomposition. The confirm handler clears confirming first and then calls submitSettle, which returns at once if busy is already true. Two quick taps on confirm therefore still produce one request. The store buttons remain covered by their enabled condition, so the prompt cannot be reopened while a settle is running.

Placement matters a little. The content Column is scrollable and returns early when there is no data, so I compose the dialog after that Column, guarded by confirming and by a non-null info. I copy info into a local value first because a delegated property cannot be smart-cast. The store list inside the dialog scrolls as well, so a seller with many stores can still read every entry and the buttons stay reachable.

Dismissing by the cancel button, by the back gesture or by tapping outside all take the same path: confirming goes back to false and nothing else happens. No busy state is set before confirmation, so a cancelled prompt leaves the buttons enabled and their labels unchanged. If the activity is recreated while the prompt is open, the plain remember drops it, which is harmless because no request has been made; the seller simply taps again. The header comment describes how settling runs, so it should mention the confirmation too.

A UI test with a fake API should pin down four things. Tapping a store button makes no settle call and shows both store A with 120 and store B with 35, while store C with 0 is absent from the dialog. Cancelling leaves the call count at zero and the buttons enabled. Confirming makes exactly one call, even when the confirm action fires twice in a row, and on success leads to a refetch. A failing call shows its message, falls back to 结算失败 when there is none, and leaves the buttons usable again.

@@ -4,7 +4,9 @@
  * wallet-balance card and the list of past settlement records. All screen state lives in
  * remembered locals. The reload counter keys the LaunchedEffect, so incrementing it after a
  * successful settle triggers a fresh fetch. Settling runs in a coroutine from
- * rememberCoroutineScope and is guarded by the shared busy flag.
+ * rememberCoroutineScope and is guarded by the shared busy flag. A store's button only opens a
+ * confirmation dialog listing every store with a settleable amount; the settle request is sent
+ * once the seller confirms there.
  */
 package com.quarelix.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +55,9 @@
     // One flag for all store cards, so a settle in flight disables every store's button, not just
     // the tapped one.
     var busy by remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open. It does not remember which card was tapped,
+    // because the settle request is the same for all of them.
+    var confirming by remember { mutableStateOf(false) }
     // Bumping reload re-runs the LaunchedEffect below and refetches the settlement info
     var reload by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -58,6 +65,24 @@
     // A failed fetch shows its message and loading is cleared either way, so a failed first load
     // leaves an empty screen rather than an endless spinner.
     LaunchedEffect(reload) { loading = true; loadCatching { vm.api.settlement() }.onSuccess { info = it }.onFailure { vm.show(it.message ?: "加载失败") }; loading = false }
+
+    // Sends the settle request once the seller has confirmed. The busy check drops a second tap
+    // that lands before the dialog has disappeared.
+    fun submitSettle() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            // settle() takes no store argument, and its numeric result is what the toast reports
+            // as settled; on success the screen refetches via reload and the user data is
+            // refreshed.
+            runCatching { vm.api.settle() }.onSuccess { amount ->
+                vm.show("已结算 ¥${money(amount)}，可在钱包提现"); reload++; vm.refreshMe()
+            }.onFailure { vm.show(it.message ?: "结算失败") }
+            // Runs after both success and failure, so the buttons always re-enable once the call
+            // ends.
+            busy = false
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(CG.bg).verticalScroll(rememberScrollState()).padding(16.dp)) {
         if (loading) { LoadingView() } else {
@@ -84,18 +109,8 @@
                     // Enabled only when idle and settleable is positive; a store with pending
                     // money but settleable 0 keeps the button disabled.
                     PrimaryButton(if (busy) "结算中…" else "立即结算 ¥" + money(store.settleable), enabled = !busy && store.settleable > 0) {
-                        busy = true
-                        scope.launch {
-                            // settle() takes no store argument, and its numeric result is what the
-                            // toast reports as settled; on success the screen refetches via reload
-                            // and the user data is refreshed.
-                            runCatching { vm.api.settle() }.onSuccess { amount ->
-                                vm.show("已结算 ¥${money(amount)}，可在钱包提现"); reload++; vm.refreshMe()
-                            }.onFailure { vm.show(it.message ?: "结算失败") }
-                            // Runs after both success and failure, so the buttons always re-enable
-                            // once the call ends.
-                            busy = false
-                        }
+                        // Nothing is sent yet; the dialog's confirm button does that.
+                        confirming = true
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -126,4 +141,42 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+
+    // Kept outside the Column above, whose lambda returns early when there is no data.
+    val current = info
+    if (confirming && current != null) {
+        SettleConfirmDialog(
+            settlement = current,
+            onConfirm = { confirming = false; submitSettle() },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+// Asks before settling. It lists all stores with a settleable amount, not just the tapped one,
+// since the request cannot name a store.
+@Composable
+private fun SettleConfirmDialog(settlement: SettlementInfo, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CG.surface,
+        title = { Text("确认结算", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text("结算申请不区分店铺，当前各店铺可结算金额如下：", fontSize = 12.sp, color = CG.sub)
+                Spacer(Modifier.height(6.dp))
+                // Same condition that enables a store's settle button
+                settlement.stores.filter { it.settleable > 0 }.forEach { store ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(store.storeName, modifier = Modifier.weight(1f), fontSize = 13.sp)
+                        Text("¥" + money(store.settleable), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = CG.green)
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+                Text("实际金额以结算结果为准。", fontSize = 10.sp, color = CG.sub)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认", color = CG.blue) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = CG.sub) } },
+    )
+}
